A nickname typed on the personal-info screen is sent exactly as entered. Stray spaces before or after it, or runs of spaces inside it, are saved and then shown that way on the profile. The saved nickname should be tidied so it displays cleanly.

When a user is present, `updateUserInfo` copies `user.getNickname()` straight into the "nickname" field of the `ModifyAccountInfo` body. No clean-up happens on the way. Whatever the edit field produced is what the account ends up with, including a trailing space left by the keyboard or a doubled space in the middle. That text is probably shown back on the profile and wherever the nickname is displayed, so the untidy form becomes what people see.

I will tidy the value where the body is built. A small private static helper trims the nickname and collapses every run of whitespace inside it to a single space. The "nickname" put then calls that helper instead of passing the raw getter result. I could tidy in the presenter or the view instead, but this model is the one place that decides what goes into the request. Doing it here covers every caller without touching the `IUpdatePersonInfoModel` contract. The helper stays private, so the presenter, which only creates an `UpdatePersonInfoModel` and talks through the interface, is unaffected. The field name, the other keys and the serialisation stay as they are.

A null nickname must behave as before, so the helper returns null for null. The put then receives the same value it receives today. For example, "  Ana   Lu " is sent today as "  Ana   Lu "; afterwards it is sent as "Ana Lu". An already clean "Ana" stays "Ana". A nickname made only of spaces, such as "   ", becomes the empty string instead of three spaces. Rejecting that is probably the server's or the screen's job and is not decided here. Java's `\s` without flags matches only ASCII whitespace, so a non-breaking space inside a name is left alone. That is acceptable for this purpose.

A test should build the body for nicknames with leading, trailing and repeated inner spaces and check the collapsed result. It should also confirm that a null nickname still yields null and that a clean nickname passes through unchanged.

@@ -30,7 +30,9 @@
         RedRequestBody body = new RedRequestBody("ModifyAccountInfo");
         if (user!=null){
             body.put("accountId",user.getAccountId());
-            body.put("nickname",user.getNickname());
+            // The nickname is tidied before sending so stray spaces typed on the screen are not
+            // saved and shown on the profile.
+            body.put("nickname",tidyNickname(user.getNickname()));
             // Birthday is optional: it is formatted with DUtils.getyMdHms only when set, otherwise
             // the key is left out.
             if (user.getBirthday()!=null){
@@ -108,4 +110,15 @@
                 .enqueue(new RespWrapperCallback(resultCallback));
     }
 
+    /**
+     * Drops whitespace around the nickname and collapses runs of whitespace inside it to a
+     * single space, so the saved name displays cleanly. A null nickname stays null.
+     */
+    private static String tidyNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        return nickname.trim().replaceAll("\\s+", " ");
+    }
+
 }
